The patient search list only picks up a new search key on rows bound after the key is set. If the key changes while results are already on screen, the rows already shown keep the old highlight, or none, until they are scrolled or reloaded. Changing the key should refresh the highlighting of the rows already shown, so the name highlight always matches the current key.

At present `showSearchKey` only assigns `mKey`. Its javadoc says as much: it triggers no rebind and must be set before the results are supplied, or it applies only to rows bound later. `convert` reads `mKey` each time a row is bound. It passes the name through `ShaderTextViewUtils.findSearch` with `color_1773FC` when the key is non-empty, and shows the plain name otherwise. So the highlight a row shows depends on when it was bound, not on the current key. Suppose the list holds one row for a patient named "张三" and was bound with the key "张". If `showSearchKey("三")` is then called, that row still shows "张" highlighted. Only rows bound afterwards show "三" highlighted. The ordering rule in the comment is a trap waiting for any caller that changes the key without also replacing the data.

I want the adapter to own this instead of relying on every caller to order its calls. When the key actually changes, `showSearchKey` stores it and asks the adapter to rebind the rows it already holds. In the example above, the "张三" row is rebound and `convert` runs again with "三". A null or empty key rebinds to the plain name through the existing else branch. Making every caller call `notifyDataSetChanged` after setting the key would also work, but it spreads the same rule across call sites and keeps the trap.

For the refresh I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged`. Only the content of existing rows changes, not their number or identity, so a range change is the honest signal. Offsetting by the header count keeps the positions correct if a header is ever added. A full data-set change would also throw away item animations and stable positions for no reason. I guard the call so nothing is notified when the data list is empty. I also compare the old and new key with `TextUtils.equals`, which handles nulls. That way a repeated call with the same key, a common case when a search is re-run, costs nothing.

For existing callers, the search activity calls `showSearchKey(search)` on a freshly created adapter, probably before the results arrive. In that case the data is empty, no notification is sent, and behaviour is as before. When new data is supplied later, it is bound with the stored key exactly as today. The one visible difference is intended: if a new key is set while old results are still shown, those rows briefly show the new highlight until the new results replace them.

The javadoc has to change, because "must be set before the results are supplied" is no longer true. A test should pin down three things. First, changing the key on a populated adapter notifies a range starting at the header count with the data size. Second, setting the same key, including null to null, notifies nothing. Third, setting a key on an empty adapter notifies nothing.

@@ -27,11 +27,19 @@
     }
 
     /**
-     * Only stores the key and triggers no rebind, so it must be set before the results are
-     * supplied; otherwise it applies only to rows bound later.
+     * Stores the key used to highlight patient names. When the key differs from the current one
+     * and results are already held, those rows are rebound so their highlight follows the new
+     * key; setting the same key again does nothing.
      */
     public void showSearchKey(String key) {
+        if (TextUtils.equals(mKey, key)) {
+            return;
+        }
         this.mKey = key;
+        // Rows already bound still show the previous highlight; rebind them with the new key.
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 
     @Override
